When a page lacks one of the values we ask for, such as the share content input, or carries it empty, the caller of the get method hears nothing. It cannot tell "still waiting" from "this page has no such value", so it cannot settle on a default title or picture.

Let interested callers optionally be told, on the UI thread, which value the page does not supply, using the existing type codes, which they must be able to refer to. This should cover all seven values. Callers that do not ask for this, and the loader callbacks, should behave as they do today.

Each get method loads a javascript: URL that reads one property of one DOM element and hands it to showSource together with a type code. The result comes back later through the bridge, so the get call itself returns nothing. That makes the callback the only way a caller can learn how the request ended.

There are two ways for that callback never to arrive. The first is a missing element: document.getElementById('hidAppShareContent') evaluates to null, reading value from it throws inside the page, and showSource is never reached. The title script has the same weakness, because index 0 of an empty element list is undefined and innerHTML cannot be read from it. The second is an element that exists with an empty value: showSource is called, but the StringUtils.isEmpty check drops the content silently.

From the caller's side both cases look exactly like a slow page. WebPageSharePresenter asks for four share values, for instance, and if a page supplies only three there is no signal that the fourth will never come. A caller that wants to fall back to a default has to guess with a timer or treat every field as provisional.

The obvious place for the signal would be WebSourceLoader, since it already receives the values. I don't want to go there: a new method on it would break every implementer, including QQWWebViewActivity, which passes itself as the loader. Passing empty strings to the existing load methods is no better, because implementers today never receive an empty value by this route and may well write it straight into a title. So I add a separate optional interface, MissingSourceListener, with a single onSourceMissing method, and a setter for it next to setWebSourceLoader.

The listener needs to know which value is missing, and the type codes already say that. They are private today, so I make the seven constants public and leave their numbers alone. The numbers also travel through the scripts, and QQWWebViewActivityTest calls the bridge with a literal 1, so renumbering or swapping in an enum would be a needless risk. Widening the access cannot disturb any existing code.

For the missing element, the script itself has to notice. I move the script text into one private helper, loadSource, which takes the type code, the element expression and the property to read. It puts the element in a variable e and passes either the property or an empty string. The wrapper is an immediately invoked function, so e does not leak into the page's globals, and it returns nothing, so the javascript: URL yields no value that a WebView could render in place of the page.

Sending an empty string folds the two cases into one. An absent input and an empty input both reach showSource as empty content, and both mean the same to someone choosing a default. I considered a second bridge method for the absent case, but it would give the page another entry point and the listener a distinction that I see no use for. Reusing showSource keeps the bridge as it is.

In showSource the check turns around: empty content goes to the listener, and everything else takes the existing branch, where the dispatch is posted to the UI thread. The listener call is posted with runOnUiThread as well, because bridge calls arrive on another thread and a listener will most likely touch views. The null check sits inside the posted Runnable, so if the setter is called on the UI thread the field is read and written on that one thread.

Take a page with no hidAppShareContent element. Under the present lines getShareContent runs a script that fails on null, and nothing follows. Under the new lines the script calls showSource(2, ''), the empty branch posts to the UI thread, and the listener gets onSourceMissing(2), which equals SOURCE_TYPE_SHARE_CONTENT. If the input exists and holds "abc", both versions call showSource(2, 'abc') and the listener stays silent.

The like flag deserves a thought, because a missing flag could be read as "not liked". I don't make that decision here: an absent or empty hidAppLike is reported as type 4 to the listener, and loadLike is still not called for it. A caller that wants false as the default can choose it. The app title matters in a similar way, since QQWWebViewActivity requests it along with the page title; on pages without hidAppTitle the bridge is now called with empty content, but with no listener set the posted Runnable does nothing and the displayed title is left alone.

Some limits remain. If the script cannot run at all, say because JavaScript is disabled or local_obj is not registered, there is still no answer of either kind, so the listener is not a substitute for a timeout. The page can also call showSource itself with empty content and a number that is none of the seven codes, and the listener would receive that number as it is. Comparing against the constants, as any listener has to do anyway, takes care of that. The comments that describe the scripts failing without a callback stop being true, so they have to change along with the code.

A test should call showSource(2, "") with a listener set and expect exactly one onSourceMissing(2) and no call on the loader, then repeat it without a listener and expect nothing to happen. Calling showSource(1, "会员协议") should still reach the loader and leave the listener untouched. The scripts are worth checking in a real WebView against a page without the hidden inputs, one where they are empty and one where they are filled, because only a page shows that the absent element no longer stops the script.

@@ -3,7 +3,8 @@
  * a javascript: URL that calls window.local_obj.showSource with a type code and a DOM value. This
  * object must therefore be registered in the WebView under "local_obj", and setWebSourceLoader
  * must be called before any value comes back. showSource moves to the UI thread and dispatches by
- * type, so every result arrives asynchronously after the get call has returned.
+ * type, so every result arrives asynchronously after the get call has returned. A value that the
+ * page lacks or leaves empty goes to the optional MissingSourceListener instead of the loader.
  */
 package app.zalletix.h5.presenter;
 
@@ -23,18 +24,27 @@
     private WebSourceLoader sourceLoader;
     private WebView webView;
     private Activity activity;
+    private MissingSourceListener missingSourceListener;
 
     /**
      * Each type code is written into a script and matched again in showSource; both sides use the
-     * same constant for each value.
+     * same constant for each value. A MissingSourceListener receives the same codes.
      */
-    private static final int SOURCE_TYPE_TITLE = 1;
-    private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
-    private static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
-    private static final int SOURCE_TYPE_LIKE = 4;
-    private static final int SOURCE_TYPE_SHARE_TITLE = 5;
-    private static final int SOURCE_TYPE_APP_TITLE = 6;
-    private static final int SOURCE_TYPE_TARGET_URL = 7;
+    public static final int SOURCE_TYPE_TITLE = 1;
+    public static final int SOURCE_TYPE_SHARE_CONTENT = 2;
+    public static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
+    public static final int SOURCE_TYPE_LIKE = 4;
+    public static final int SOURCE_TYPE_SHARE_TITLE = 5;
+    public static final int SOURCE_TYPE_APP_TITLE = 6;
+    public static final int SOURCE_TYPE_TARGET_URL = 7;
+
+    /**
+     * 描述：页面没有提供某项数据时的回调.
+     */
+    public interface MissingSourceListener {
+        // Called on the UI thread with one of the SOURCE_TYPE codes.
+        void onSourceMissing(int sourceType);
+    }
 
     public WebSourceJsHandler(@NonNull WebView webView,@NonNull Activity activity) {
         this.webView = webView;
@@ -45,11 +55,27 @@
         this.sourceLoader = sourceLoader;
     }
 
+    /**
+     * Optional. Without a listener, missing values are dropped silently.
+     */
+    public void setMissingSourceListener(MissingSourceListener missingSourceListener){
+        this.missingSourceListener = missingSourceListener;
+    }
+
     @JavascriptInterface
     public void showSource(final int sourceType, final String content){
-        // Content that StringUtils treats as empty is dropped, so the loader never receives an
-        // empty value through this path.
-        if (!StringUtils.isEmpty(content)){
+        // Content that StringUtils treats as empty goes to the missing-source listener only, so
+        // the loader never receives an empty value through this path.
+        if (StringUtils.isEmpty(content)){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (missingSourceListener != null){
+                        missingSourceListener.onSourceMissing(sourceType);
+                    }
+                }
+            });
+        } else {
             // JavascriptInterface calls arrive off the UI thread, so the dispatch is posted to the
             // UI thread before the loader is touched.
             activity.runOnUiThread(new Runnable() {
@@ -94,36 +120,36 @@
         }
     }
 
+    /**
+     * Passes a property of a page element to showSource, or an empty string if the element is
+     * absent, so that showSource is called in both cases.
+     */
+    private void loadSource(int sourceType, String element, String property){
+        webView.loadUrl("javascript:(function(){var e = " + element + ";" +
+                "window.local_obj.showSource(" + sourceType +
+                ", e ? e." + property + " : '');})();");
+    }
+
     public void getTitle(){
-        // Reads the inner HTML of the first title element. If the page has none, the script fails
-        // and showSource is never called.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        // Reads the inner HTML of the first title element, if the page has one.
+        loadSource(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0]", "innerHTML");
     }
 
     public void getShareTitle(){
-        // The share getters read the value of hidden inputs by id. If an element is missing, the
-        // script likewise stops without a callback.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        // The share getters read the value of hidden inputs by id.
+        loadSource(SOURCE_TYPE_SHARE_TITLE, "document.getElementById('hidAppShareTitle')", "value");
     }
 
     public void getShareContent(){
-        webView.loadUrl("javascript:window.local_obj.showSource(" +
-                SOURCE_TYPE_SHARE_CONTENT +
-                ", document.getElementById('hidAppShareContent').value);");
+        loadSource(SOURCE_TYPE_SHARE_CONTENT, "document.getElementById('hidAppShareContent')", "value");
     }
 
     public void getSharePicUrl(){
-
-        webView.loadUrl("javascript:window.local_obj.showSource(" +
-                SOURCE_TYPE_SHARE_PIC_URL +
-                ", document.getElementById('hidAppSharePicUrl').value);");
+        loadSource(SOURCE_TYPE_SHARE_PIC_URL, "document.getElementById('hidAppSharePicUrl')", "value");
     }
 
     public void getShareTargetUrl(){
-
-        webView.loadUrl("javascript:window.local_obj.showSource(" +
-                SOURCE_TYPE_TARGET_URL +
-                ", document.getElementById('hidAppShareUrl').value);");
+        loadSource(SOURCE_TYPE_TARGET_URL, "document.getElementById('hidAppShareUrl')", "value");
     }
 
     /**
@@ -131,9 +157,7 @@
      */
     public void getLike() {
         // Reports the hidAppLike value as type 4, which showSource converts to a boolean.
-        webView.loadUrl("javascript:window.local_obj.showSource(" +
-                SOURCE_TYPE_LIKE +
-                ", document.getElementById('hidAppLike').value);");
+        loadSource(SOURCE_TYPE_LIKE, "document.getElementById('hidAppLike')", "value");
     }
 
     /**
@@ -142,8 +166,6 @@
     public void getAppTitle() {
         // QQWWebViewActivity calls this after every finished page, and a non-empty result replaces
         // the displayed title.
-        webView.loadUrl("javascript:window.local_obj.showSource(" +
-                SOURCE_TYPE_APP_TITLE +
-                ", document.getElementById('hidAppTitle').value);");
+        loadSource(SOURCE_TYPE_APP_TITLE, "document.getElementById('hidAppTitle')", "value");
     }
 }
